The hint dialog's image styling is lopsided. A theme can replace the OK button's background and the guide image, but only by passing an already-loaded Drawable. There is no way to restyle the cancel button's background at all. Callers that only hold a resource id must load the drawable themselves first. Themes need to style both buttons the same way and to pass resource ids directly. The existing rule should carry over: an empty value keeps whatever the layout already shows rather than blanking the view.

Right now the dialog exposes two image-related setters. `setGuideDrawable` puts a Drawable on `mGuideImageView`, and `setBtnOkBackground` puts a Drawable behind `mBtnOk`. Both skip the call when the drawable is null or the view is null. Their comments say this keeps the image or background from the layout. `mBtnCancel` is found in `init` and gets a typeface in `setTypeface`, so it is styled in every other way alongside the OK button. Yet nothing lets a caller change its background. A theme that gives the OK button a custom shape has to leave the cancel button on the layout default, and the two end up mismatched.

The second gap is about inputs. In Android theming code the natural handle for an image is usually a drawable resource id, not a Drawable instance. With only Drawable setters, every caller has to resolve the id through its own Context and resources before calling the dialog. The dialog's views can take a resource id directly. `ImageView` has `setImageResource` and every `View` has `setBackgroundResource`, so the dialog can accept ids itself with no new imports.

I plan to add three things. The first is a resource-id variant for the guide image. The second is a resource-id variant for the OK button background. The third is a pair of cancel-button background setters: one taking a Drawable that mirrors `setBtnOkBackground` exactly, and one taking a resource id. I am giving the id variants their own names instead of overloading the existing ones. With an overload, a caller who writes a literal null would still get the Drawable version, which is harmless, but distinct names make it plain at the call site which kind of value is expected. They also keep the existing method signatures exactly as they are. The existing setters stay untouched, so every caller keeps its current behaviour.

One alternative is a generic helper that takes a TextView and a background, called from each public setter. I am not doing that. There are only two buttons and each setter is a three-line guarded call, so a helper would add indirection without removing much. It would also change the shape of `setBtnOkBackground` for no visible gain. Writing the cancel setter in the same form as the OK one keeps the file easy to scan.

The main edge case is the empty value. For the Drawable setters, null is already treated as "keep what the layout has". For ids, the matching empty value is 0. `setImageResource(0)` would clear the guide image, and `setBackgroundResource(0)` would remove the button's background entirely. Either would silently throw away the layout's styling, which is the opposite of what the existing comments promise. So each id setter checks `resId != 0` before touching the view, and its comment says that 0 is ignored. A theme can then pass an optional id straight through without checking for 0 itself.

The null-view guard also carries over. The existing setters test `mGuideImageView != null` and `mBtnOk != null`, probably because some variant of the layout may not contain the view. I keep the same test on the new setters, including `mBtnCancel != null`. A layout without the view then turns the call into a no-op instead of a crash. `setCancelButton` and `setTypeface` do not guard `mBtnCancel`, but the background setters follow the guarded style of their siblings in this part of the class.

Here are two examples. Suppose a theme holds a drawable id for a rounded cancel background. Today it cannot apply it to the cancel button at all, and it would have to load the Drawable itself just to style the OK button. With the new setters, passing that id to the cancel setter calls `mBtnCancel.setBackgroundResource` with it, and the button changes. Now suppose a theme has no override and passes 0 to the guide-image id setter. Calling `setImageResource(0)` on the view would blank the guide icon. With the new guard nothing is called, and the layout's image stays, just as `setGuideDrawable(null)` leaves it today.

Nothing else in the class needs to change. `init` already finds all the views these setters use. The only imports needed are Drawable and View, which are already present. No comment becomes false, because the existing null-handling comments still describe the Drawable setters exactly. The new comments state the matching rule for ids.

A test should pin down four things. The cancel Drawable setter should change `mBtnCancel`'s background and leave it alone for null. Each id setter should apply a real resource id. Passing 0 to each id setter should leave the layout's image or background as it was. As a regression check, calling `setBtnOkBackground` and `setGuideDrawable` with a drawable and with null should behave exactly as before.

@@ -77,10 +77,38 @@
         }
     }
 
+    public void setGuideResource(int resId) {
+        // A resource id of 0 is ignored, so the image from the layout stays.
+        if (resId != 0 && mGuideImageView != null) {
+            mGuideImageView.setImageResource(resId);
+        }
+    }
+
     public void setBtnOkBackground(Drawable drawable) {
         // A null drawable is ignored, so the button keeps its layout background.
         if (drawable != null && mBtnOk != null) {
             mBtnOk.setBackgroundDrawable(drawable);
         }
     }
+
+    public void setBtnOkBackgroundResource(int resId) {
+        // A resource id of 0 is ignored, so the button keeps its layout background.
+        if (resId != 0 && mBtnOk != null) {
+            mBtnOk.setBackgroundResource(resId);
+        }
+    }
+
+    public void setBtnCancelBackground(Drawable drawable) {
+        // A null drawable is ignored, so the button keeps its layout background.
+        if (drawable != null && mBtnCancel != null) {
+            mBtnCancel.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void setBtnCancelBackgroundResource(int resId) {
+        // A resource id of 0 is ignored, so the button keeps its layout background.
+        if (resId != 0 && mBtnCancel != null) {
+            mBtnCancel.setBackgroundResource(resId);
+        }
+    }
 }
